The speed panel only reflects choices made inside it. When playback speed changes somewhere else, or the panel is built fresh, it cannot be told which speed is playing. If a custom speed was saved earlier, the panel opens with the custom field highlighted even when playback runs at a preset speed. The owner of the panel should be able to pass in the speed that is playing. The panel should then check the matching preset, or show the value in the custom field. It should save nothing and report nothing until the user confirms.

Right now the panel's state comes from only two sources: taps on its own radio buttons and custom field, and the value read from SPUtils under HABIT_SEEK in init. If a saved custom value exists, init calls setText on rb_speed300. The TextWatcher is already attached, so that runs setAutoClick, and the panel opens with the custom field selected. That happens whatever speed is actually playing. saveFloat starts at 1.0 and changes only when a preset is tapped or setSpeedChange parses the custom text. The owner of the view, which probably applies the rate it receives in onSpeedChange to the player, has no public way to push the current rate back in. So the panel can show a stale or wrong choice whenever the speed was set some other way.

I want one public entry point that takes a float speed and makes the panel show it as the current choice. A preset speed should check its radio button. Any other speed inside the allowed range should appear in the custom field as text like "1.8x", matching the format init already uses for the saved value. The method must not call the callback, must not show a toast, and must not write SPUtils. It only mirrors state. Persisting remains tied to the user confirming a custom value in setSpeedChange, as it is today.

To pick the preset I need to map speeds to buttons. Today that mapping exists only as a nine-branch if-else chain in onCheckedChanged, which turns a checked id into a button and a float. Writing a second chain for the reverse direction would duplicate the table. So I am moving the table into data: a static array PRESET_SPEEDS with 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.25, 2.5 and 2.75, and an array mPresetButtons built in init in the same order from the rb_speed fields. onCheckedChanged then loops over the buttons, compares getId() with checkedId, checks the match and sets saveFloat from the same index. The buttons were found by exactly those R.id values, so the ids compare the same way the chain did. As before, an id not in the array leaves saveFloat unchanged. revertUIFalse also becomes a loop over the array in place of nine setChecked(false) lines. The listener detach and reattach around it and the white text colour for rb_speed300 stay exactly where they are.

The reverse lookup goes through a small helper that returns the preset index for a speed, or -1. Float comparison needs a tolerance, because the caller's value may come from arithmetic or from the player and not from the literal. I use a separate constant of 0.001 so that 1.2501 still counts as 1.25. A value like 1.26 falls through to the custom field. I am keeping this tolerance apart from MAX_SPEED_SNAP_EPSILON. That constant has a different job: it snaps typed values near 3.0. Reusing it would make 1.24 look like 1.25, which is too loose.

For the preset case, I call revertUIFalse to clear every button and whiten the field, set isSelectAuto to false, and then check the target button. I want that last step to run with the RadioGroup listeners detached, the same way revertUIFalse protects its own unchecking. Otherwise checking the button from code would re-enter onCheckedChanged, which would run revertUIFalse again and re-check the button. That path would probably settle on the same result, but it does needless work and depends on how RadioGroup tracks its checked id across the two groups. A private helper does the detach, check and reattach, and saveFloat then takes the preset value from the array, not the caller's raw float. setCurrentSpeed(1.2501f) therefore leaves saveFloat at exactly 1.25.

For the custom case, I first set isSelectAuto to false and then set the text to speed plus "x". The TextWatcher runs setAutoClick. Because isSelectAuto is false, that pass sets it to true, unchecks the presets through revertUIFalse and turns the text blue. I still call setAutoClick explicitly afterwards. That makes the intent readable without relying on the watcher, and, as the existing comment in afterTextChanged says, a second pass does nothing once isSelectAuto is true and the text is not a lone "x". saveFloat is set to the speed as well. setSpeedChange will re-parse the text on confirm anyway, because isSelectAuto is true.

Resetting isSelectAuto before setText matters when the custom field was already the active choice. Without it, setAutoClick would skip the block that unchecks presets and sets the colour. That is harmless if nothing else changed, but resetting first makes the result the same whatever state the panel was in before.

Speeds outside MIN_SPEED and MAX_SPEED, and NaN or infinite values, are ignored, so the panel keeps its current state. The custom confirm path rejects the same range with a toast. A mirroring call should not toast, and it should not put a value into the field that confirming would reject. The maximum 3.0 has no preset button, because rb_speed300 is the EditText. So setCurrentSpeed(3.0f) fills the field with "3.0x" and selects it, and confirming that passes the range check in setSpeedChange.

Two examples. With the current lines, suppose the user saved 1.5 as a custom value and the controller later plays at 1.25. Opening a freshly built panel shows "1.5x" highlighted and no preset checked. Confirming then reports 1.5. With the new method, the owner calls setCurrentSpeed(1.25f): rb_speed125 is checked, the field text turns white but keeps "1.5x", isSelectAuto is false, and confirming reports 1.25. In the other case, setCurrentSpeed(1.8f) finds no preset, so the field shows "1.8x" in blue and every preset is unchecked. Confirming runs the custom path, which parses 1.8, passes the range check, saves 1.8 under HABIT_SEEK and calls onSpeedChange(1.8).

I am leaving init's behaviour alone. The hint "自定义" when nothing is saved and the saved value being filled back in with the custom field selected both stay as they are, because the owner may not call the new method. Anyone who does call it after construction simply overrides that initial state. The comment on saveFloat says confirming with no choice reports 1.0, and that is no longer true after a pushed speed, so I am amending it. The file's header comment gets one sentence about the new entry point.

Callers are unaffected. setCallback, Callback.onSpeedChange, setSpeedChange, revertUIFalse and HABIT_SEEK keep their names and signatures. The controller that registers a rate callback keeps receiving the same values for the same taps, because the table holds exactly the speeds the chain assigned. The only addition a caller can see is the new public method.

A test should pin the table, so that each preset button id maps to its old float through onCheckedChanged. It should also check that setCurrentSpeed on each preset value checks only that button and leaves isSelectAuto false. A near value such as 2.2505 should resolve to 2.25 exactly. A non-preset value such as 1.8 should select the custom field with text "1.8x". Values 0.3, 3.5 and NaN should change nothing. Finally, no setCurrentSpeed call should invoke the callback or write to SPUtils.

@@ -4,7 +4,9 @@
  * when the confirm view is tapped. Because the two groups do not uncheck each other, each preset
  * pick first clears every button through revertUIFalse. Clicking, editing or finishing input in
  * the custom field sets isSelectAuto instead. A valid custom value is saved to SPUtils under
- * HABIT_SEEK and filled back in the next time the view is created.
+ * HABIT_SEEK and filled back in the next time the view is created. The owner can also push the
+ * speed that is currently playing through setCurrentSpeed, which checks the matching preset or
+ * fills the custom field without saving or reporting anything.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final float MAX_SPEED_SNAP_EPSILON = 0.01f;
 	/**
+	 * Speeds of the preset buttons, in the same order as mPresetButtons.
+	 */
+	private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.25f, 2.5f, 2.75f};
+	/**
+	 * A pushed speed this close to a preset, e.g. 1.2501 for 1.25, is shown as that preset.
+	 */
+	private static final float PRESET_MATCH_EPSILON = 0.001f;
+	/**
 	 * Preference key of the last custom speed. A stored 0 (the read default) means none was saved.
 	 */
 	public static String HABIT_SEEK = "habit_seek";
@@ -58,10 +68,12 @@
 	private RadioButton  rb_speed275;
 	private EditText     rb_speed300;
 	private TextView     tv_sure;
+	private RadioButton[] mPresetButtons;
 	private Callback     mCallback;
 
 	/**
-	 * Speed sent on confirm. It starts at 1.0, so confirming with no choice made reports 1.0.
+	 * Speed sent on confirm. It starts at 1.0, so confirming with no choice made reports 1.0,
+	 * unless the owner has pushed the current speed in through setCurrentSpeed.
 	 */
 	private float        saveFloat = 1.0f;
 	private float        autoFloat;
@@ -103,6 +115,8 @@
 		rb_speed275 = (RadioButton) findViewById(R.id.superplayer_rb_speed275);
 		rb_speed300 = (EditText) findViewById(R.id.superplayer_rb_speed300);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
+		mPresetButtons = new RadioButton[]{rb_speed50, rb_speed75, rb_speed100, rb_speed125, rb_speed150,
+				rb_speed200, rb_speed225, rb_speed250, rb_speed275};
 
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRadioGroup2.setOnCheckedChangeListener(this);
@@ -201,34 +215,66 @@
 		// listed leaves saveFloat unchanged.
 		revertUIFalse();
 		isSelectAuto = false;
-		if (checkedId == R.id.superplayer_rb_speed50) {
-			rb_speed50.setChecked(true);
-			saveFloat = 0.5f;
-		} else if (checkedId == R.id.superplayer_rb_speed75) {
-			rb_speed75.setChecked(true);
-			saveFloat = 0.75f;
-		} else if (checkedId == R.id.superplayer_rb_speed100) {
-			rb_speed100.setChecked(true);
-			saveFloat = 1.0f;
-		} else if (checkedId == R.id.superplayer_rb_speed125) {
-			rb_speed125.setChecked(true);
-			saveFloat = 1.25f;
-		} else if (checkedId == R.id.superplayer_rb_speed150) {
-			rb_speed150.setChecked(true);
-			saveFloat = 1.5f;
-		} else if (checkedId == R.id.superplayer_rb_speed200) {
-			rb_speed200.setChecked(true);
-			saveFloat = 2.0f;
-		} else if (checkedId == R.id.superplayer_rb_speed225) {
-			rb_speed225.setChecked(true);
-			saveFloat = 2.25f;
-		} else if (checkedId == R.id.superplayer_rb_speed250) {
-			rb_speed250.setChecked(true);
-			saveFloat = 2.5f;
-		} else if (checkedId == R.id.superplayer_rb_speed275) {
-			rb_speed275.setChecked(true);
-			saveFloat = 2.75f;
-		}
+		for (int i = 0; i < mPresetButtons.length; i++) {
+			if (mPresetButtons[i].getId() == checkedId) {
+				mPresetButtons[i].setChecked(true);
+				saveFloat = PRESET_SPEEDS[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 显示当前播放的倍速
+	 * <p>
+	 * A preset speed, e.g. 1.25, checks its button. Any other speed from 0.5 to 3.0, e.g. 1.8, is
+	 * shown as "1.8x" in the custom field, which becomes the active choice. NaN, infinite and
+	 * out-of-range speeds are ignored and the panel keeps its state. Nothing is saved to SPUtils
+	 * and the callback is not called; that still happens only on confirm.
+	 */
+	public void setCurrentSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+			return;
+		}
+		int index = findPresetIndex(speed);
+		if (index >= 0) {
+			revertUIFalse();
+			isSelectAuto = false;
+			checkPresetSilently(index);
+			saveFloat = PRESET_SPEEDS[index];
+		} else {
+			// Reset first so that setAutoClick unchecks the presets and highlights the field even
+			// when the custom field was already the active choice.
+			isSelectAuto = false;
+			rb_speed300.setText(speed + "x");
+			// The TextWatcher has already run setAutoClick; this second call does nothing then.
+			setAutoClick();
+			saveFloat = speed;
+		}
+	}
+
+	/**
+	 * Index of the preset within PRESET_MATCH_EPSILON of the speed, or -1 if there is none.
+	 */
+	private int findPresetIndex(float speed) {
+		for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+			if (Math.abs(PRESET_SPEEDS[i] - speed) <= PRESET_MATCH_EPSILON) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks one preset button with the listeners detached, so that the change does not re-enter
+	 * onCheckedChanged.
+	 */
+	private void checkPresetSilently(int index) {
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup2.setOnCheckedChangeListener(null);
+		mPresetButtons[index].setChecked(true);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		mRadioGroup2.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -293,15 +339,9 @@
 		mRadioGroup.setOnCheckedChangeListener(null);
 		mRadioGroup2.setOnCheckedChangeListener(null);
 
-		rb_speed50.setChecked(false);
-		rb_speed75.setChecked(false);
-		rb_speed100.setChecked(false);
-		rb_speed125.setChecked(false);
-		rb_speed150.setChecked(false);
-		rb_speed200.setChecked(false);
-		rb_speed225.setChecked(false);
-		rb_speed250.setChecked(false);
-		rb_speed275.setChecked(false);
+		for (RadioButton button : mPresetButtons) {
+			button.setChecked(false);
+		}
 		rb_speed300.setTextColor(Color.WHITE);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRadioGroup2.setOnCheckedChangeListener(this);
